The tool sheet offers every tool it is given as a live choice: clicking any item reports that tool and closes the sheet. A screen that knows some tools cannot be used right now can only leave them out, which hides that they exist, or let the user pick one and fail afterwards. Callers should be able to say which tools are currently unavailable. Those tools should stay in the grid, look dimmed, and ignore clicks without closing the sheet. Callers must be able to change or clear this later, and dialogs that never use it should behave as today.

Today an item has only one state. The holder's bind hands the tool to the item binding and does nothing else, and the click handler passes the bound tool to clickListener whenever that listener is set. From there, as the class comment says, the click reaches onToolClick, which notifies the listener and dismisses. Nothing along this path asks whether the tool can be used at the moment, so a caller cannot express that through the dialog.

The two ways around it are both poor. Leaving a tool out of the list passed to setTools makes it vanish, and the user gets no hint that it exists. Leaving it in means the sheet closes on a choice that leads nowhere, and the caller has to explain the failure after the dialog has gone. A dimmed item that does not react says the right thing in the right place.

I want the caller to supply a small yes-or-no question about a Tool, stored in the adapter next to clickListener and set through a chained method on the dialog like setTools. The alternative is a collection of disabled keys or ids, but that forces the caller to build a second list in step with the first and ties the dialog to one identifying property. A question asked per tool lets the caller use whatever it knows. I also prefer it to a flag on Tool itself, because availability here belongs to the screen showing the sheet and the model probably serves other places too.

I define the one-method interface in the dialog rather than using the standard Predicate, since that type needs a newer Android API level and I would have to check the minimum this app supports. The file already declares its own callback types such as OnToolDialogListener, so another small one fits. When no such object is set, every tool counts as available, which keeps existing callers on the same click path.

The click handler needs its own check even though bind also disables the item view. Disabling a view stops its own click, but the layout may attach the listener to a child, and a child of a disabled parent still receives touches. Asking again at click time also covers a tool that has become unavailable since it was bound. Because the handler returns before calling clickListener, the dialog neither reports the tool nor dismisses.

Take two tools, A and B, where the caller's rule accepts A and rejects B. Under the present lines a click on B calls clickListener.onItemClick with B, exactly as for A. Under the new lines B is bound with its item view disabled and its alpha at 0.4, and a click on it returns early; A is bound enabled at alpha 1 and its click goes through as before. With no rule set, both A and B get enabled and alpha 1, and both clicks go through.

Recycling is the usual trap here. If bind dimmed only the unavailable items, a holder that once showed B could later show A and still look disabled. So bind sets both the enabled state and the alpha every time, in both directions. This does mean that an alpha or enabled state given to the item's root in its layout would be overridden; I expect there is none, but that layout still has to be checked.

Changing the rule after the tools are in place must also take effect. Submitting the same list again is no dependable way to get that, because the differ works from the tools, and the tools have not changed. The setter therefore tells the adapter that its whole current range has changed, which rebinds the items. With an empty list the range has length 0 and nothing happens, so the caller may set the rule before or after setTools; if a diff is still being computed, its new items ask the rule when they are bound.

One limit remains: the dialog cannot know when the caller's answers change by themselves. If a rejected tool becomes usable while the sheet holds on to the same rule, its item stays dimmed until it is bound again. I would rather state in the method's comment that the caller sets the rule again at that point than poll it. Passing null clears the rule and brings every item back to full strength. The class comment also has to change, since it now says that a click on a bound item reaches onToolClick without exception.

A test should bind an accepted and a rejected tool and check enabled state and alpha for each, then bind the accepted one into the holder that showed the rejected one. It should check that clicking a rejected tool calls no listener while clicking an accepted one does, that the adapter announces a change when the rule is replaced, and that with a null rule every click still gets through.

@@ -1,7 +1,9 @@
 /*
  * Shows a top sheet with a three-column grid of tools that fades in on each show. setTools passes
  * the list to ToolAdapter, which diffs it through AsyncListDiffer and binds each Tool to an item
- * view. A click on a bound item reaches onToolClick, which notifies the listener and dismisses.
+ * view. setToolAvailability marks tools that cannot be picked now; their items are dimmed and
+ * ignore clicks. A click on any other bound item reaches onToolClick, which notifies the listener
+ * and dismisses.
  * onShow makes the title and list transparent and starts fadeAnimator, whose single value fades in
  * the title during the first half and the list during the second half. onDismiss cancels the
  * animator.
@@ -99,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Optional; decides which tools can be picked. Rejected tools stay in the grid, but they are
+     * dimmed and a click on them neither reaches the listener nor dismisses the dialog. Null makes
+     * every tool available again. Call this again when the answers change, because items that are
+     * already bound are refreshed only then.
+     */
+    public ShowMoreToolDialog setToolAvailability(ToolAvailability availability) {
+        adapter.setAvailability(availability);
+        return this;
+    }
+
     public ShowMoreToolDialog setTools(List<Tool> tools) {
         adapter.submitTools(tools);
         return this;
@@ -122,6 +135,13 @@
 
         // 启动动画
         fadeAnimator.start();
+    }
+
+    /**
+     * Asked on the main thread each time a tool is bound or clicked, so it should answer quickly.
+     */
+    public interface ToolAvailability {
+        boolean isAvailable(Tool tool);
     }
 
     public interface OnToolDialogListener {
@@ -148,7 +168,14 @@
             }
         });
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public ItemClickListener clickListener;
+
+        /**
+         * Optional; with a null value every tool is available.
+         */
+        public ToolAvailability availability;
 
         @Override
         public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
@@ -171,6 +198,17 @@
             this.clickListener = clickListener;
         }
 
+        public void setAvailability(ToolAvailability availability) {
+            this.availability = availability;
+            // The tools themselves have not changed, so the differ has nothing to publish; the
+            // current items are rebound directly.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        public boolean isAvailable(Tool tool) {
+            return availability == null || availability.isAvailable(tool);
+        }
+
         public void submitTools(List<Tool> toolList) {
             // The diff runs off the main thread, and the shown list changes only when the differ
             // publishes the result.
@@ -203,6 +241,11 @@
                     return;
                 }
 
+                // Asked again at click time, because the answer may have changed since the bind.
+                if (!ToolAdapter.this.isAvailable(binding.getTool())) {
+                    return;
+                }
+
                 if (ToolAdapter.this.clickListener != null) {
                     ToolAdapter.this.clickListener.onItemClick(binding.getTool());
                 }
@@ -210,6 +253,12 @@
 
             public void bind(Tool tool) {
                 binding.setTool(tool);
+
+                // Both values are set on every bind, so a recycled item never keeps the dimmed
+                // state of the tool it showed before.
+                boolean available = ToolAdapter.this.isAvailable(tool);
+                itemView.setEnabled(available);
+                itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             }
         }
 
